The browser tests only swipe one way: forward from the first image. Nothing checks that swiping back returns to an earlier image with its abstract, or that swiping past the last image stays on it. Downloading is only tried on the page the browser opened on, so a page reached by swiping could save the wrong image and no test would notice. Sharing is only tried with an image that has no abstract, so the description field is never checked with real text. I want cases covering these, and the duplicated opening code in the late-image test folded into the shared helper.

Right now the tests drive the browser from a fixed starting page. `openImage` opens set 0, waits for its three cells, clicks one, builds `ActivityBrowseGallery` from the recorded intent and advances the main looper by 100 ms. `page` then waits for a pager child whose download button tag matches the image address and whose `pager_pic` has a tag. Every test except one goes through these two helpers. That one is `anImageThatComesAfterItsPageIsLeftGoesToItsPage`, which repeats the open, wait, click and build steps inline. It does so because it must attach an adapter-change listener before the looper is advanced.

Movement through the images is tested in one place only. `swipesThroughTheImagesWithTheirAbstracts` does a single fake drag of -0.6 of the pager width and checks that `getCurrentItem()` becomes 1 and that the second page's abstract is gone. A swipe back to the first image is never made. Neither is a swipe past the last one. The fake drag's three calls are written inline, so every new swipe would copy them.

Downloads and shares are only done on the page the browser opened on. `downloadSavesTheImage` opens cell 2 and saves image3.png. `shareOpensTheShareBoardEvenWithoutAnAbstract` opens cell 1 and shares image2.png, whose abstract is empty, so the board text has "描述:" followed directly by the newline. Two gaps follow from that. A download button that keeps a stale address after a swipe would not be caught. A share that drops the abstract even when there is one would also pass, because the only case tested has nothing to drop.

I start with the duplicated opening. I will split `openImage` into a `startBrowse(cell)` that does everything up to building the activity, and keep `openImage` as `startBrowse` followed by the 100 ms idle. The late-image test then becomes a `BitmapAjaxCallback.clearCache()`, a `startBrowse(0)` and the lookup of `browse_pager`. It keeps its order of clearing the cache first and attaching the listener before any idling.

An alternative is to give `openImage` a flag that skips the idle. But a boolean parameter on a helper other tests call by position reads worse than two named steps. It would also change the signature that other tests in this package may already call. `openImage(int)` keeps its signature and its behaviour, and I update its comment to say it builds on the new helper.

For swiping I add a small static `swipe(ViewPager, float)` next to `page`. It takes a signed fraction of the pager width and wraps `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. The existing forward swipe then becomes `swipe(pager, -0.6f)`. That is the same distance as today, -`pager.getWidth()` × 0.6, so the existing assertion that the current item is 1 keeps its meaning.

The backward distance needs care. `ViewPager` picks the target page at the end of a drag from the scroll position. Going back from page 1 by 0.6 of the width leaves the scroll 0.4 into page 0. That is exactly the kind of midpoint where the truncation could round either way. I swipe back by 0.8 instead, which leaves the scroll only 0.2 into page 0 and well short of any threshold.

The first test then continues after reaching image 2. It swipes back by 0.8, asserts the current item is 0, and fetches the image1.png page again through `page`. That page already exists and is tagged, so the wait returns at once. It asserts the abstract is visible and still reads "海报的主色与留白". This checks that the page's content is not disturbed by leaving it and returning.

A new test covers the ends of the pager. `openImage(2)` opens on image3.png, and I assert the current item is 2 after its page has loaded. A forward swipe of -0.6 must leave it at 2, because there is no page 3 and the pager clamps to its last item. A swipe of 0.8 back must move to 1. The page found for image2.png must show the abstract as `GONE`, as the first test already expects for that image.

Two example inputs show the difference. Starting from item 2 with `swipe(pager, -0.6f)`, the current code has no such case at all. Under the new test the expected current item is 2. Starting from item 1 with `swipe(pager, 0.8f)`, the expected current item is 0, and the abstract text on the image1.png page must equal "海报的主色与留白".

A second new test downloads after a swipe. It opens cell 0, waits for image1.png, swipes forward, and waits for image2.png's page. It clicks that page's download button and expects the toast "保存至" plus the absolute path of image2.png under `PublicConstants.AQUYER_FILE_PATH_DOWNLOAD_IMAGE`. The saved bytes must equal `www/images/image2.png` under `ShopServer.DATA_DIR`. This is the same shape as the success half of `downloadSavesTheImage`, pointed at a page that was reached by swiping instead of opened on.

If the download button kept the first page's address, both the toast and the bytes would name image1.png and the test would fail. Since `page` already requires the download tag to equal the image2.png address, the test also checks that the click acts on that tag. I wait for a non-null latest toast here, as the existing test does. The test shows no toast of its own before the click, so there is no earlier text to mistake for the result.

A third new test shares an image that has an abstract. It opens cell 0, waits for the image1.png page and clicks its share button. It uses the same content layout as the existing share test: title, description, picture and link, with the image address filling both the picture and the link fields. The only difference is that "描述:" is now followed by "海报的主色与留白". It checks items 0 and 2 and the count of three, matching what the existing test checks, so the two tests are directly comparable. The existing share test stays as it is, still covering the empty description.

The header comment lists what the tests cover, so I extend it with swiping back, the last image, saving an image reached by swiping, and sharing an image with an abstract. It also now describes how `startBrowse` and `openImage` divide the work. No check is dropped or loosened. The forward swipe asserts exactly what it did before, the late-image test keeps every assertion and its ordering, and the download and share tests are untouched.

@@ -1,10 +1,12 @@
 /*
- * Tests the full-screen image browser that opens from a set's grid. openImage opens the first set
+ * Tests the full-screen image browser that opens from a set's grid. startBrowse opens the first set
  * through ActivityTwoLevelGalleryTest, taps an image cell and builds ActivityBrowseGallery from
- * the recorded intent. page polls the pager's built pages for one whose download button is tagged
- * with the image address and whose picture view has a tag, which means its image is in place. The
- * tests cover swiping with abstracts, an image that arrives after its page is left, saving an
- * image with success and failure toasts, and the share board.
+ * the recorded intent; openImage does the same and then lets the pages be built. page polls the
+ * pager's built pages for one whose download button is tagged with the image address and whose
+ * picture view has a tag, which means its image is in place. The tests cover swiping forward and
+ * back with abstracts, stopping at the last image, an image that arrives after its page is left,
+ * saving an image with success and failure toasts, saving an image reached by swiping, and the
+ * share board with and without an abstract.
  */
 package com.evmelio.android.yidianhui.ui.learn.gallery;
 
@@ -62,14 +64,19 @@
 		ShopTestSupport.finishRequests();
 	}
 
-	/** Opens the first set's image in the given cell, as a tap on it does, and lets its pages be built */
-	static ActivityBrowseGallery openImage(int cell) throws Exception {
+	/** Opens the first set's image in the given cell, as a tap on it does, before its pages are built */
+	static ActivityBrowseGallery startBrowse(int cell) throws Exception {
 		final ActivityTwoLevelGallery set = ActivityTwoLevelGalleryTest.openSet(0);
 		// The set's three image cells are added after its load reply, so the tap waits for them.
 		waitFor(() -> ActivityTwoLevelGalleryTest.cells(set).getChildCount() == 3);
 		ActivityTwoLevelGalleryTest.cells(set).getChildAt(cell).performClick();
-		ActivityBrowseGallery browse = Robolectric.buildActivity(ActivityBrowseGallery.class,
+		return Robolectric.buildActivity(ActivityBrowseGallery.class,
 				shadowOf(set).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the first set's image in the given cell through startBrowse and lets its pages be built */
+	static ActivityBrowseGallery openImage(int cell) throws Exception {
+		ActivityBrowseGallery browse = startBrowse(cell);
 		// Advancing the main looper clock by 100 ms lets the pager build its pages and run posted
 		// work before a test looks at them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -99,6 +106,16 @@
 		return found[0];
 	}
 
+	/**
+	 * Drags the pager by the given fraction of its width, negative towards the next image and
+	 * positive towards the previous one, and lets go.
+	 */
+	static void swipe(ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+	}
+
 	@Test
 	public void swipesThroughTheImagesWithTheirAbstracts() throws Exception {
 		ActivityBrowseGallery browse = openImage(0);
@@ -113,23 +130,39 @@
 		assertEquals("海报的主色与留白", abstract1.getText().toString());
 
 		ViewPager pager = (ViewPager) browse.findViewById(R.id.browse_pager);
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
+		swipe(pager, -0.6f);
 		assertEquals(1, pager.getCurrentItem());
 		// the second image has no abstract
 		assertEquals(View.GONE, page(browse, "image2.png").findViewById(R.id.image_abstract).getVisibility());
+
+		// Swiping back shows the first image with its abstract again. The drag goes further than
+		// the forward one so it ends well inside the first page.
+		swipe(pager, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		TextView again = (TextView) page(browse, "image1.png").findViewById(R.id.image_abstract);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals("海报的主色与留白", again.getText().toString());
+	}
+
+	@Test
+	public void swipesBackFromTheLastImageAndNoFurther() throws Exception {
+		ActivityBrowseGallery browse = openImage(2);
+		ViewPager pager = (ViewPager) browse.findViewById(R.id.browse_pager);
+		page(browse, "image3.png");
+		assertEquals(2, pager.getCurrentItem());
+		// there is no image after the third, so a forward swipe stays on it
+		swipe(pager, -0.6f);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, 0.8f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.GONE, page(browse, "image2.png").findViewById(R.id.image_abstract).getVisibility());
 	}
 
 	@Test
 	public void anImageThatComesAfterItsPageIsLeftGoesToItsPage() throws Exception {
 		// no image kept in memory, so each page waits for its image
 		BitmapAjaxCallback.clearCache();
-		final ActivityTwoLevelGallery set = ActivityTwoLevelGalleryTest.openSet(0);
-		waitFor(() -> ActivityTwoLevelGalleryTest.cells(set).getChildCount() == 3);
-		ActivityTwoLevelGalleryTest.cells(set).getChildAt(0).performClick();
-		final ViewPager pager = (ViewPager) Robolectric.buildActivity(ActivityBrowseGallery.class,
-				shadowOf(set).getNextStartedActivity()).setup().get().findViewById(R.id.browse_pager);
+		final ViewPager pager = (ViewPager) startBrowse(0).findViewById(R.id.browse_pager);
 		// the swipe to the second image comes right after the pages are built, before the first image can come
 		pager.addOnAdapterChangeListener((view, oldAdapter, newAdapter) ->
 				new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> pager.setCurrentItem(1, true)));
@@ -173,6 +206,23 @@
 	}
 
 	@Test
+	public void downloadAfterASwipeSavesTheShownImage() throws Exception {
+		ActivityBrowseGallery browse = openImage(0);
+		ViewPager pager = (ViewPager) browse.findViewById(R.id.browse_pager);
+		page(browse, "image1.png");
+		swipe(pager, -0.6f);
+		assertEquals(1, pager.getCurrentItem());
+		View second = page(browse, "image2.png");
+		// The saved file is named after the image of the page swiped to, not the one opened on.
+		File saved = new File(PublicConstants.AQUYER_FILE_PATH_DOWNLOAD_IMAGE, "image2.png");
+		second.findViewById(R.id.download).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("保存至" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(new File(ShopServer.DATA_DIR, "www/images/image2.png").toPath()),
+				Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void shareOpensTheShareBoardEvenWithoutAnAbstract() throws Exception {
 		// Image 2 has no abstract, which is why the description field in the shared text below is
 		// empty.
@@ -187,4 +237,17 @@
 		// The board lists three targets; the first and third are checked by text.
 		assertEquals(3, board.getItems().length);
 	}
+
+	@Test
+	public void shareCarriesTheAbstractOfItsImage() throws Exception {
+		page(openImage(0), "image1.png").findViewById(R.id.share).performClick();
+		ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("分享到", board.getTitle().toString());
+		// Image 1 has an abstract, so it fills the description field of the shared text.
+		String content = "\n标题：艺点汇图库分享\n描述:海报的主色与留白\n图片：" + IMAGES + "image1.png\n链接：" + IMAGES
+				+ "image1.png";
+		assertEquals("微信" + content, board.getItems()[0].toString());
+		assertEquals("QQ空间" + content, board.getItems()[2].toString());
+		assertEquals(3, board.getItems().length);
+	}
 }
